A shipment order can carry both an order number and a waybill number, and the waybill number may still be missing. Today each screen must work out for itself which one to show, so screens can easily disagree. A shipment should be able to say which number to show the user and whether that is a real waybill number, following the rule the list already applies.

The shipment model hands out its two numbers separately: the order number getter returns orderId and the waybill getter returns wayBillId, each exactly as stored. Nothing there says how the two relate. The relation does exist in the program, though: the list adapter checks whether getWayBillId() is null or equal to the empty string, shows getOrderId() in that case and the waybill number otherwise. That is a rule about a shipment, not about a list row, and any other screen that shows a shipment has to repeat it. A copy that forgets the empty string shows a blank where the order number belongs.

I want the model to answer two questions: is there a waybill number, and which number should the user see. I keep them as two methods because a screen probably wants to label the value as well, and comparing the returned text with orderId to find out which kind it is would be clumsy. displayNumber() relies on hasWayBillId(), so the two answers cannot drift apart. Changing getWayBillId() to fall back to the order number would be shorter, but it would be wrong: the adapter relies on seeing a missing value there, and a caller could no longer tell a waybill number from an order number.

The definition of missing has to match the list: null or empty, and nothing more. I considered treating a value of only spaces as missing too, but then the list would show the spaces while another screen showed the order number, which is exactly the disagreement I want to remove. If blank values turn out to occur, that should be settled for both at once. When the order number is needed but is itself unset, displayNumber() passes on the null or empty text as it is, just as getOrderId() does, and I say so in its comment.

Take a shipment with orderId "A100" and wayBillId "". At present getWayBillId() gives "" and the caller has to know to ask for getOrderId(). With the new methods hasWayBillId() gives false and displayNumber() gives "A100". Once wayBillId is "W200", they give true and "W200". Both are computed on every call, so no stored copy can go stale when the waybill number arrives later.

I leave the get prefix off displayNumber() on purpose. If some part of the program maps these objects by their getters, which I would still have to check, a new getter could surface as an extra property in the mapped data. No field is added either, and the existing getters keep their results, so the adapter works unchanged and can move over later. A test should pin down null, empty and filled waybill numbers against a set order number, the case where both are null, and a waybill number set after the first call.

@@ -219,6 +219,19 @@
 		return orderId;
 	}
 
+	/**
+	 * The number to show a user for this shipment: the waybill number once there is one, and the
+	 * order number until then. The chosen value comes back as stored, so the result is null or
+	 * empty when there is no waybill number and the order number is unset as well. This is derived
+	 * and not a field of its own, hence no "get" in the name.
+	 */
+	public String displayNumber() {
+		if (hasWayBillId()) {
+			return wayBillId;
+		}
+		return orderId;
+	}
+
 	public String getRecTelephone() {
 		return recTelephone;
 	}
@@ -249,6 +262,15 @@
 
 	public String getWayBillId() {
 		return wayBillId;
+	}
+
+	/**
+	 * Tells whether a waybill number has been assigned. Null and the empty string both count as
+	 * none; any other text, even only spaces, counts as a number. Use it together with
+	 * displayNumber() to label the number that is shown.
+	 */
+	public boolean hasWayBillId() {
+		return wayBillId != null && !wayBillId.equals("");
 	}
 
 	public String getWlName() {
